Column formatting depends on whichever JVM renders the chart. Dates are always formatted in the JVM default time zone. Grouped numbers and month or day names follow the JVM default locale. Plain numbers always use '.' as the decimal point. As a result, the same chart can show different times and separators on different servers, and a German or French audience cannot be given "1.234,50" or localised month names. A column should be able to carry its own locale and time zone, settable from the plain strings that chart configuration supplies. Columns that set neither must format exactly as today.

Today `DataFormat` gets every environment-dependent piece of its output from the JVM. `formatDate` builds `new SimpleDateFormat(pattern)`, and its own comment says this uses the JVM default time zone; the one-argument constructor also takes the default format locale for month and day names. In `formatNumber`, the THOUSANDS branch builds `new DecimalFormat("#,##0")`, which takes its grouping and decimal symbols from the default format locale. Every other view ends in `number.toPlainString()`, which always writes '.'. The number of milliseconds in an epoch value is fixed, but the text a user sees is not.

Two examples show the problem. With type DATETIME and no patterns set, `new Date(0)` formats as "1970-01-01 00:00:00" on a JVM running in UTC and as "1970-01-01 08:00:00" on one running in Shanghai time, even though the chart is the same. With THOUSANDS, decimal 2 and the value 1234.5, an English-default JVM gives "1,234.50". There is no way to ask for "1.234,50", and a German-default JVM gives that form whether anyone wants it or not. A DEFAULT column with the same default locale still prints "1234.50", so a single chart mixes conventions.

The fix is to give each column two optional settings, a `Locale` and a `TimeZone`, each null by default. Null has to mean "behave exactly as now", because `ChartDataField` creates bare `new DataFormat()` instances and `EChartsOptionsBuilder` fills one in field by field. Neither of them knows about the new settings, and the output for those columns must not move.

For numbers, I add a small private helper that returns the `DecimalFormatSymbols` for the column locale. When no locale is set, it returns the symbols of `Locale.getDefault(Locale.Category.FORMAT)`. That is exactly what the one-argument `DecimalFormat` constructor uses internally, so passing the helper's result to `new DecimalFormat("#,##0", …)` changes nothing for existing THOUSANDS columns. With a locale set, the THOUSANDS branch picks up that locale's grouping and decimal separators: 1234.5 with decimal 2 and `Locale.GERMANY` becomes "1.234,50". The minimum and maximum fraction digits still follow the BigDecimal scale, so precision is unaffected.

The plain path needs a decision. If I leave `toPlainString()` alone, a German column shows "1.234,50" under THOUSANDS but "12.3%" under PERCENT, which defeats the purpose of setting a locale. I add a branch that applies only when a locale is set and replaces '.' with the locale's decimal separator in the plain string. For example, 0.123 with decimal 1 under PERCENT and `Locale.GERMANY` becomes "12,3%". `toPlainString` never produces an exponent or grouping, so '.' can only be the decimal point and a character swap is safe. The minus sign and the "%" suffix stay as they are.

I could have run the plain path through a `DecimalFormat` as well. That would pull in the locale's minus sign and its rounding machinery, though, and the careful BigDecimal handling above already settles the digits. A character swap keeps the existing result byte for byte, apart from the separator. When `locale` is null, the branch is skipped and `toPlainString()` runs exactly as before, so the `$1.23 k` style output elsewhere in the program, which comes from scale, decimal, prefix and suffix on a DEFAULT column, is unaffected.

For dates, `formatDate` still creates a fresh formatter on every call, because of the thread-safety note above it. It now uses the two-argument `SimpleDateFormat(pattern, locale)` only when a locale is set, and it calls `setTimeZone` only when a time zone is set. With both null, the path is the old constructor with no time zone call, which is identical to the current line. I reword the comment that says the formatter "uses the JVM default time zone", because that is now only the fallback. With `Asia/Shanghai` set, `new Date(0)` gives "1970-01-01 08:00:00" on any server. With `Locale.FRANCE` and a "dd MMMM yyyy" date pattern, month names come out in French.

Strings that reach a DATE, TIME or DATETIME column still pass through untouched. A time zone cannot sensibly be applied to text the class never parses, and the comment in `format` already promises that pass-through, so I leave it.

Setters come in two forms. Typed setters and getters, `setLocale(Locale)` and `setTimeZone(TimeZone)`, are the natural API. Chart configuration, however, arrives as JSON read with `optString`, which returns an empty string for a missing key, so string entry points are practical too. `setLocaleTag` takes a BCP 47 tag such as "de-DE" through `Locale.forLanguageTag`. `setTimeZoneId` takes an ID such as "Asia/Shanghai" or "+08:00". In both, null or an empty string clears the setting, using the same `StringUtil.isNullOrEmpty` check the class already relies on for the date and time patterns. An empty `optString` result therefore means "not configured", not something odd.

For the time zone string, I deliberately avoid `TimeZone.getTimeZone(String)`. It silently returns GMT for an unknown ID, so a typo like "Asia/Shangai" would shift every timestamp by eight hours with no hint of the cause. Going through `ZoneId.of(id)` and then `TimeZone.getTimeZone(ZoneId)` throws a `DateTimeException` for an unknown ID. It also accepts offset forms like "+08:00", which the old string lookup does not understand. Configuration errors then fail loudly at setup time, which matches how a non-numeric string already fails loudly in `format` for numeric types.

Language tags are more forgiving by design. `Locale.forLanguageTag` ignores ill-formed parts, so an underscore form such as "de_DE" probably ends up as the root locale, with '.' and ',' as symbols. That is a harmless fallback rather than a corrupted value, and I state the expected tag format in the setter's Javadoc instead of adding validation.

The type, decimal, scale and prefix/suffix fields and their accessors are not touched, so `BaseOptionsBuilder`, `PieOptionsBuilder` and the options builder code that reads `getDecimal`, `getPrefix` or `getScale` keep getting the same values. Wiring the new settings from JSON keys into `EChartsOptionsBuilder` is a separate step for that class. Here I only update the class-level description so that it lists the locale and time zone among what a column format carries.

Tests should pin down several cases. A default-constructed DATETIME format with an explicit UTC time zone formats `new Date(0)` as "1970-01-01 00:00:00", and with "Asia/Shanghai" as "1970-01-01 08:00:00". A THOUSANDS, decimal 2 column with `Locale.GERMANY` formats 1234.5 as "1.234,50". A PERCENT, decimal 1 column with the same locale formats 0.123 as "12,3%". The same DEFAULT column with no locale formats 1234.567 with decimal 2 as "1234.57", unchanged. `setTimeZoneId("")` and `setLocaleTag(null)` leave both fields null. `setTimeZoneId("Nowhere/Invalid")` throws instead of quietly using GMT. The existing `$1.23 k` assertion should keep passing without modification.

@@ -3,14 +3,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import quararix.util.StringUtil;
 import quararix.util.ValueType;
 
 /**
- * 一列数据的格式：类型、小数位、缩放、前后缀、显示方式和日期时间格式
+ * 一列数据的格式：类型、小数位、缩放、前后缀、显示方式、日期时间格式以及区域和时区
  */
 public class DataFormat {
 
@@ -29,6 +33,16 @@
     private DataFormatViewType viewType = DataFormatViewType.DEFAULT;
     private String dateFormat;
     private String timeFormat;
+    /**
+     * Locale for the grouping and decimal separators and for month and day names. When null,
+     * plain numbers keep '.' as the decimal point while grouped numbers and dates follow the
+     * JVM default format locale.
+     */
+    private Locale locale;
+    /**
+     * Time zone for DATE, TIME and DATETIME values. When null the JVM default time zone is used.
+     */
+    private TimeZone timeZone;
 
     public DataFormat() {
     }
@@ -83,11 +97,16 @@
         }
         String text;
         if (viewType == DataFormatViewType.THOUSANDS) {
-            DecimalFormat df = new DecimalFormat("#,##0");
+            // Separators come from the column locale, or from the default format locale as before.
+            DecimalFormat df = new DecimalFormat("#,##0", formatSymbols());
             // Fraction digits follow the BigDecimal scale: 1234.5 with decimal 2 gives "1,234.50".
             df.setMinimumFractionDigits(Math.max(number.scale(), 0));
             df.setMaximumFractionDigits(Math.max(number.scale(), 0));
             text = df.format(number);
+        } else if (locale != null) {
+            // toPlainString always writes '.', which here can only be the decimal point, so swap in
+            // the locale's separator: 0.123 as PERCENT with decimal 1 and Locale.GERMANY gives "12,3%".
+            text = number.toPlainString().replace('.', formatSymbols().getDecimalSeparator());
         } else {
             text = number.toPlainString();
         }
@@ -101,8 +120,17 @@
         // DATETIME joins both patterns with a space, which by default gives "yyyy-MM-dd HH:mm:ss".
         String pattern = type == ValueType.DATE ? datePattern : type == ValueType.TIME ? timePattern : datePattern + " " + timePattern;
         // A new formatter on every call, because SimpleDateFormat instances are not thread-safe.
-        // It uses the JVM default time zone.
-        return new SimpleDateFormat(pattern).format(date);
+        // Without a column locale or time zone it uses the JVM defaults.
+        SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(date);
+    }
+
+    /** The column locale's symbols, or those of the default format locale when none is set. */
+    private DecimalFormatSymbols formatSymbols() {
+        return DecimalFormatSymbols.getInstance(locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
     }
 
     public ValueType getType() {
@@ -168,4 +196,36 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the locale from a BCP 47 language tag such as "de-DE". Null or an empty tag clears it,
+     * so the JVM defaults apply again. Ill-formed parts of the tag are ignored.
+     */
+    public void setLocaleTag(String tag) {
+        this.locale = StringUtil.isNullOrEmpty(tag) ? null : Locale.forLanguageTag(tag);
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone from an ID such as "Asia/Shanghai" or "+08:00". Null or an empty ID
+     * clears it. An unknown ID throws java.time.DateTimeException instead of falling back to GMT.
+     */
+    public void setTimeZoneId(String id) {
+        this.timeZone = StringUtil.isNullOrEmpty(id) ? null : TimeZone.getTimeZone(ZoneId.of(id));
+    }
 }
